Once the project has a HiView cached for a definition, the creation job always reuses it, so there is no way to ask for a fresh one after the model has moved on, and the user keeps looking at a stale picture. Let a caller request a rebuild that replaces the cached HiView. For persistent definitions, the arrangement of the HiView being replaced should be saved first and carried into the new one. The job title should say "Rebuilding" when a cached HiView is really being replaced. Callers that do not ask for a rebuild must get what they get today.

The job decides whether to build by one test, hiView==null. The header comment says the constructor takes whatever HiView the project has already cached, so from the second request for a definition onwards that test is false and the whole building block is skipped. That is right for switching back and forth between views, but it also means the first HiView built for a definition is the one this job hands out for as long as the project keeps it.

The need is therefore an explicit request to build again. The job cannot work out by itself that a cached HiView is out of date: nothing in these lines compares the HiView with the model, and I do not want to invent a staleness rule on a guess. The caller knows why it wants a fresh view, so the caller should say so. I add a constructor that takes a rebuild flag as a fourth argument, and the existing three-argument constructor passes false. HiViewLoadTask creates the job with three arguments, and it keeps compiling and keeps the reuse behaviour.

One alternative is to have the caller drop the cached entry from the project before creating the job. That leaves a gap in which the project has no HiView at all, and if the build then throws, the user has lost a usable view for nothing. With the flag inside the job, the old HiView stays in the hiView field and in the project until HiViewBuilder.build has returned, and only then does project.putHiView run with the new one. I expect putHiView to overwrite an existing entry for the same definition; the way it is called suggests so, but that should be checked.

Persistent definitions need more thought. The builder receives getViewStore().getState() for them, and the fresh HiView is stored right after it has been built. On a rebuild there is already a HiView that the user may have rearranged since it was last stored. If I only widened the condition, the builder would start from whatever the store last held, and the store call afterwards would probably write that older arrangement over the newer one. So when a cached HiView exists and the definition is persistent, I store it before the state is read. This assumes that store feeds the state that getState returns, which the present comment about storing back implies. For other definitions the builder still gets null and nothing is stored, so they start afresh.

That makes three decisions resting on isPersistent(definition): the store beforehand, the state argument and the store afterwards. I ask the configuration once, after the graph is prepared, and keep the answer in a local. Besides shortening the lines, this keeps one build consistent with itself: it cannot read saved state under one answer and skip storing under another. The only difference for an ordinary creation is that the second query after the build goes away, which matters only if the configuration changes in the middle of a build.

Take a definition named "Package" with a cached HiView, call it A. Today the title is "Creating package HiView", the condition is false, nothing is built, and A goes on to the controller updates. With three arguments that stays so. With rebuild set to true the title becomes "Rebuilding package HiView", the condition is true although hiView is A, a new HiView B is built and put into the project, and B is what the field holds afterwards. HiViewDisplayUpdater reads job.hiView when it calls showHiView, so it shows B without any change of its own.

Now take the same definition with rebuild set to true but nothing cached. Calling that a rebuild would mislead, so the title helper also looks at project.getHiView(def) and falls back to "Creating package HiView". The store beforehand is skipped because hiView is null, and the rest runs as an ordinary first creation. The helper has to be static because it supplies the argument to super, and since it tests the flag first, an ordinary job makes no additional lookup.

The feature and graph preparation stay inside the building block, so a rebuild goes through them as well. That matters, since a rebuild is normally wanted because the model has changed. Whether graph.prepare does anything on a graph that is already prepared is worth checking, because a rebuild is only as fresh as the graph it reads.

A test should pin down four things: the three-argument constructor with a cached HiView builds nothing and keeps the "Creating" title; a rebuild puts a different HiView into the project; for a persistent definition the old HiView is stored before the state is fetched and the new one after the build, while a definition that is not persistent triggers neither; and a build that throws leaves the earlier HiView cached.

@@ -1,7 +1,8 @@
 /*
  * Background job that produces a HiView for one definition and hands it to the RegionalController
  * for display. The constructor takes any HiView the project has already cached for the definition.
- * execute builds and caches one only when none exists, then runs the controller's view,
+ * execute builds and caches one when none exists, or when the job was asked to rebuild; a rebuilt
+ * HiView replaces the cached one in the project. The job then runs the controller's view,
  * architecture and map updates. Finally it queues a HiViewDisplayUpdater on the Swing event thread
  * to show the result.
  */
@@ -18,10 +19,17 @@
 
 class HiViewCreationJob extends Job {
 
+   // Reuses the HiView cached for the definition and builds one only when there is none.
    HiViewCreationJob(RegionalController controller, Project project, HiViewDefinition def) {
-      // The title uses the definition name in lower case; a definition named "Package" gives
-      // "Creating package HiView".
-      super("Creating " + def.getName().toLowerCase() + " HiView", true, false);
+      this(controller, project, def, false);
+   }
+
+   // With rebuild set, a new HiView is built even when the project has one cached. The cached one
+   // stays in the project until the new one is complete.
+   HiViewCreationJob(RegionalController controller, Project project, HiViewDefinition def, 
+                     boolean rebuild) {
+      super(titleFor(project, def, rebuild), true, false);
+      this.rebuild=rebuild;
       this.controller=controller;
       this.project=project;
       this.model=project.getModel();
@@ -34,26 +42,45 @@
    HiView hiView;
    final RegionalController controller;
    final Project project;
+   // true to build a new HiView even if hiView already holds a cached one
+   final boolean rebuild;
+
+   // The title uses the definition name in lower case; a definition named "Package" gives
+   // "Creating package HiView", or "Rebuilding package HiView" when a cached HiView is replaced.
+   // A rebuild with nothing cached is an ordinary creation and is announced as one.
+   private static String titleFor(Project project, HiViewDefinition def, boolean rebuild) {
+      String action=rebuild && project.getHiView(def)!=null ? "Rebuilding " : "Creating ";
+      return action + def.getName().toLowerCase() + " HiView";
+   }
 
    @Override
    protected Object execute() {
 
-      if(hiView==null) {
+      if(hiView==null || rebuild) {
          controller.prepareFeature("hiview");
          // The feature and the model graph are prepared only when a new HiView has to be built.
          project.getModel().graph.prepare();
+
+         final boolean persistent=
+            controller.browser.getWorkbench().getConfiguration().isPersistent(definition);
+
+         // A persistent HiView that is about to be replaced is stored first, so that the saved
+         // state read below carries its current arrangement over to the new one.
+         if(hiView!=null && persistent) {
+            controller.browser.getViewStore().store(hiView);
+         }
          
          // Saved view state is passed only for definitions the configuration marks as persistent.
          // Other definitions get null, and only persistent ones are stored back afterwards.
          hiView=HiViewBuilder.build(model, definition, project.getSettings(), 
                                 this, controller.browser.getViewStore().getDefaults(),
-                                controller.browser.getWorkbench().getConfiguration().isPersistent(definition) 
+                                persistent 
                                    ? controller.browser.getViewStore().getState() 
                                    : null);
          
          project.putHiView(definition, hiView);         
          
-         if(controller.browser.getWorkbench().getConfiguration().isPersistent(definition)) {
+         if(persistent) {
             controller.browser.getViewStore().store(hiView);
          }
       }
